Investment account items have no way to say whether they fit what a customer types into an account search. Each screen has to pull out the fields and compare them itself, and a comparison on the account name alone misses a customer who types an account number, or types it with different spacing or dashes. An item should be able to answer for its names and its display, partner and product account numbers, ignoring letter case and number grouping. Blank search text should fit every account. Existing accessors and JSON parsing must behave as they do now.

The file comment states the present situation plainly: apart from the all-fields constructor, every method is a plain getter or setter with no derivation. The item therefore holds everything needed to recognise an account, but cannot answer the question itself. Any screen with a search box has to read the fields, guard each one against null and invent its own comparison.

That is already happening. The products screen checks that getAccountName() is not null, lower-cases it, and tests whether it contains the lower-cased search text. The variable holding that text is called accountNumber, yet this comparison looks at the name. Other branches there probably cover more cases, which is still to be checked, but the rule clearly lives in the caller, where a second screen would have to repeat it.

I want one public method on the item, matchesSearch, which takes the typed text and returns a boolean. The class is the right home because it knows which of its strings are names and which are numbers, and those two groups need different treatment. A helper outside the class would have to be told that through five getters. Handing out one joined search string would be worse: a match could straddle the end of one field and the start of the next.

Names are compared with case ignored and nothing else altered, so spaces inside a name still count. Numbers are compared after white space, dots, dashes and slashes are dropped from both the field and the typed text. Customers copy numbers from statements in whatever grouping the statement uses, and there is no reason to expect the payload to use the same one. Normalising only one side would fix half the cases, so both sides go through the same helper.

Take an item with account name "Retirement plan" and display number "1234 5678-90", and the search text "567890". A name-only comparison asks whether "retirement plan" contains "567890" and gets false, so the account is missed. With matchesSearch the names fail in the same way, then the display number is reduced to "1234567890", which contains "567890", and the answer is true. Typing "RETIRE" succeeds on the name before any number is considered.

The awkward input is text made only of separators. For "-" the trimmed text is not empty, so the names are tried first, which is right because a name may really contain a dash. After that, removing separators leaves an empty string, and every non-null number contains the empty string. Without a check, a lone dash would return nearly every account, so the method answers false at that point. Null, empty and blank text are different: they mean no search is active, and the method answers true straight away, even for an item whose fields are all null.

Null fields need care because a key missing from the JSON leaves null. The containment helper treats a null value as no match, and the separator helper passes null through, so the public method can chain the fields without a guard on each. Lower-casing uses Locale.ROOT. With the device default, a Turkish phone turns a capital I into a dotless letter, and text typed with a plain i would then miss the name. It also means the answer for a given item does not vary with the phone's language.

I am limiting the numbers to the display, partner and product ones. The record also has transactional and security centre numbers, but I assume those are less familiar to the customer, and a hit on a number the customer does not recognise looks like a fault. The customer name stays out for a similar reason: it is probably the same on most of a person's accounts, so it would match too much. Adding another field later takes one more condition.

Parsing is unaffected, since Gson binds fields and no field is introduced. Java serialization deserves more thought. The class declares no serialVersionUID, and the derived value covers non-private methods as well as fields, so a new public method changes it. Items passed between screens in one running app are fine, but bytes kept from an earlier version would fail to read back. I expect nobody stores them, though that should be confirmed. The class comment mentions only fields, so I will correct it, and the file comment has to stop claiming that everything but the constructor is an accessor. The two helpers are private and do not affect the derived value.

Tests should pin down a name match in mixed case, a number match with separators on either side, a hit through each of the three numbers alone, and a miss when nothing fits. They should also fix true for null and blank text, false for "-" when no name contains a dash, and no exception when every field is null. One more check is worth having: after a search, getDisplayAccountNumber() still returns the original grouping, because the stripped form is only ever a temporary value.

@@ -1,8 +1,9 @@
 /*
  * Holds one investment account record as Gson reads it from JSON. Each field binds to the key
  * named in its @SerializedName annotation, not to its Java name. Apart from the all-fields
- * constructor, every method is a plain getter or setter with no validation, derivation or
- * defaulting, so whatever the payload or a caller supplies comes back unchanged. All fields are
+ * constructor and the matchesSearch check with its helpers, every method is a plain getter or
+ * setter with no validation, derivation or defaulting, so whatever the payload or a caller
+ * supplies comes back unchanged. All fields are
  * boxed types or references, so a key missing from the JSON leaves null, and callers must check
  * before unboxing.
  */
@@ -14,11 +15,12 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
- * removing or retyping a field changes it, and bytes written with the earlier shape then fail to
- * read back with InvalidClassException.
+ * removing or retyping a field, or adding or removing a non-private method, changes it, and bytes
+ * written with the earlier shape then fail to read back with InvalidClassException.
  */
 public class InvestmentAccountItem implements Serializable {
 
@@ -265,6 +267,32 @@
   }
 
   /**
+   * Tells whether this account fits the text typed into an account search. AccountName and Name
+   * are compared ignoring case. DisplayAccountNumber, AccountNumberPartner and
+   * AccountNumberProduct are compared with white space, dots, dashes and slashes left out on both
+   * sides, so a number is found however it is grouped. Null or blank text fits every account. A
+   * field that is null never fits, and no field is changed.
+   */
+  public boolean matchesSearch(String searchText) {
+    String text = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+    if (text.isEmpty()) {
+      return true;
+    }
+    if (containsText(accountName, text) || containsText(name, text)) {
+      return true;
+    }
+
+    // Text made only of separators leaves an empty string, which every number would contain.
+    String number = removeSeparators(text);
+    if (number.isEmpty()) {
+      return false;
+    }
+    return containsText(removeSeparators(displayAccountNumber), number)
+        || containsText(removeSeparators(accountNumberPartner), number)
+        || containsText(removeSeparators(accountNumberProduct), number);
+  }
+
+  /**
    * Like every getter below, returns the field exactly as parsed or last set, with no trimming or
    * formatting; the result is null when ClientNumber was absent.
    */
@@ -614,4 +642,21 @@
   public void setProductDescription(String productDescription) {
     this.productDescription = productDescription;
   }
+
+  /**
+   * Expects lowerCaseText to be in lower case already; a null value contains nothing. Locale.ROOT
+   * keeps the result independent of the device language, since Turkish rules, for example, do not
+   * turn a capital I into a plain i.
+   */
+  private static boolean containsText(String value, String lowerCaseText) {
+    return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseText);
+  }
+
+  /**
+   * Drops white space, dots, slashes and dashes, and keeps every other character, including
+   * letters. Null stays null.
+   */
+  private static String removeSeparators(String value) {
+    return value == null ? null : value.replaceAll("[\\s./-]", "");
+  }
 }
